When a payment status check fails because the payment API returns an error, the listener only gets the generic Error, and the API's error code and message are lost. A failed transaction request already passes them on as ApiError. Report API errors from the status check in the same way, so that the user can learn why confirmation failed. Other failures stay a generic Error, and tracking must not change.

The error callback of the status call ignores the throwable it receives and always invokes the listener with PaymentHandlerResult.Error. The failure path of the transaction request does inspect its throwable: a DataTransApiException becomes an ApiError carrying errorCode and message, and anything else becomes Error. The same kind of exception therefore keeps its details in one step of the payment and loses them in the other. The status call goes to the same API, so it probably fails with DataTransApiException too, but I still have to check that against the status request itself.

The quickest fix would be to send status failures through the existing failure code of the transaction request. That would be wrong, because this code also calls trackPsd2InitCallCreditCardError or trackPsd2InitCallError, and a failed status check would then be counted as a failed init call. Copying the type check into the status callback would avoid that, but the two mappings could drift apart again. I prefer to move only the translation from throwable to listener result into a small private function, reportError, which both paths call. The init tracking stays with the transaction request.

Take a DataTransApiException with errorCode "1403" and message "declined", assuming the code is a string. If the status call fails with it today, the listener receives Error, and neither value reaches it. With the change it receives ApiError with "1403" and "declined". An IOException from a lost connection gives Error today and still gives Error afterwards, since it is not a DataTransApiException. For the transaction request, the same two throwables produce the same results as now, and the tracking call still comes before the listener call.

The visible difference for callers is that a listener passed to the status check can now receive ApiError, where it used to receive only Error for a failed call. ResultListenerFunction already has to accept ApiError for the transaction request, so no type changes. A screen that handles status results separately may still treat ApiError as impossible there, and that is worth checking. The SecurityError branch is untouched, because it handles a response that did arrive but was not a success. I also leave the status failure without logging or tracking: the only status tracking call next to it takes a response, and a failed call has none. The comment in that callback describes the generic Error, so it has to be rewritten.

Tests should make the status request fail once with a DataTransApiException and once with an ordinary exception. They should expect ApiError with the same code and message in the first case and Error in the second, with no init tracking in either. A matching pair for the transaction request should pin down that each failure still triggers its own init tracking call and that the listener is called exactly once with the failure result.

@@ -89,10 +89,10 @@
                         listener(PaymentHandlerResult.SecurityError(response.bankResponseInfo))
                     }
                 },
-                {
-                    // A failed status call is reported as a generic Error, without logging or
-                    // tracking, unlike failures of the transaction request.
-                    listener(PaymentHandlerResult.Error)
+                { error ->
+                    // A failed status call gives the same results as a failed transaction request,
+                    // but it is neither logged nor tracked.
+                    reportError(error, listener)
                 }
             )
     }
@@ -103,13 +103,27 @@
     ) {
         Log.w(TAG, throwable)
 
-        // An API exception passes its error code and message on as ApiError, and any other
-        // throwable becomes a generic Error.
+        // These events belong to the transaction request only, so they stay out of reportError.
         if (throwable is DataTransApiException) {
             psd2PaymentTracker.trackPsd2InitCallCreditCardError()
+        } else {
+            psd2PaymentTracker.trackPsd2InitCallError()
+        }
+
+        reportError(throwable, listener)
+    }
+
+    /**
+     * An API exception passes its error code and message on as ApiError, and any other
+     * throwable becomes a generic Error.
+     */
+    private fun reportError(
+        throwable: Throwable,
+        listener: ResultListenerFunction
+    ) {
+        if (throwable is DataTransApiException) {
             listener(PaymentHandlerResult.ApiError(throwable.errorCode, throwable.message))
         } else {
-            psd2PaymentTracker.trackPsd2InitCallError()
             listener(PaymentHandlerResult.Error)
         }
     }
